The push message tests only look at the results once every push in a test has been sent. If an acknowledged fall alert or a contact removal wrongly posts a notification, a later push can replace it and the test still passes. The sync invitation test also does not check that no broadcast is sent, or that its notification is the only one showing. Each push should be judged on everything it gives, both broadcasts and notifications, before the next one goes out. Please also cover a fall alert acknowledged while an earlier reminder is still showing.

The file comment sets strict rules: an AlertAcknowledged push gives only the fall-alert broadcast, and a sync invitation gives only the sync notification. The word "only" covers both outputs, the local broadcasts and the notifications. The present tests confirm the wanted output in each case, but they check the absence of the other output only in part.

The first test sends two pushes back to back, the AlertAcknowledged one and then the Reminder, and calls AppGraph.idle() once afterwards. It then compares the caught actions with a list holding intent_fall_alert_received and fetches one notification by REMOTE_PROGRAMMING_NOTIFICATION_ID. Nothing there says that the AlertAcknowledged push posted no notification. The broadcast half of the rule is pinned, but the notification half is not.

The reason this matters is how NotificationManager treats ids. Posting a second notification with the same tag and id replaces the first one. If the AlertAcknowledged push posted something under REMOTE_PROGRAMMING_NOTIFICATION_ID, the Reminder would overwrite it, and the test would read the title "Request answered" and pass. If the stray notification went out under a different id, the lookup by id would not see it either.

The Pushy test has a weaker form of the same gap. It ends with single() on allNotifications, and its comment claims that this also fails if either contact removal posted a notification. That is true only when the stray notification has another id or tag than the one titled "Hello". With the same id and tag, the later push replaces it, one notification remains, and single() is satisfied. So the comment promises more than the check delivers.

Checking the final state more thoroughly cannot fix this, because a replaced notification has left no trace by then. The outputs have to be compared between pushes. I therefore want one helper that first calls AppGraph.idle(), then compares the actions caught so far with an expected list, and then compares the titles of all notifications showing with a second expected list. Both expected lists default to empty, so a call that names only actions also states that no notification is showing. That default is what turns the silent gap into a check.

I considered cancelling the notifications after each step, so that every comparison covers one push alone. I prefer the running totals. They need no change to the state under test, and they also show whether a later push removes or alters something that an earlier one posted. A failure still points at the right push, because the first comparison that does not match comes directly after it.

Take a faulty service that posts a notification titled "Alert" for the AlertAcknowledged push under REMOTE_PROGRAMMING_NOTIFICATION_ID, and also sends the broadcast. Under the present lines, the Reminder replaces that notification, the caught actions are the single expected one, the title found is "Request answered", and the test passes. Under the new lines, the comparison after the first push expects no titles and finds "Alert", so the test fails before the Reminder is sent. With a correct service, the titles go from an empty list to a list holding "Request answered", and the actions stay at one entry.

The Pushy test gets the same treatment after each of its three broadcasts. The expected actions grow from contact_opt_out to contact_opt_out and last_contact_opt_out, with no titles in either step. After the third push the actions are unchanged and the titles are exactly "Hello". An exact list with one title covers what single() and the title comparison cover today, so that assertion can give way to the helper call without losing anything. The comparison of actions with contact names remains as it is, since the helper does not look at extras.

The sync test needs a slightly different form. It sends one push, so nothing can be masked by a later one, but it registers no receiver and fetches two notifications by id. A broadcast, or a further notification under a third id, would go unnoticed. I add a receiver, an assertion that it caught nothing, and an assertion that exactly one notification is showing. I do not use the title comparison here: the push carries the sync_rp_noti_title string, but whether the posted notification shows that same title depends on SyncRemoteProgrammingService and still has to be checked. A count is enough, because the lookup by SYNCRP_ID already identifies the notification.

The reverse order also deserves a case of its own. If a Reminder is showing and a fall alert is then acknowledged, the alert push should add its broadcast and leave the notification alone. The present test always sends the AlertAcknowledged push first, so it cannot tell whether that push clears or rewrites an existing notification. The new case expects the title "Request answered" with no actions after the first push, and the same title with intent_fall_alert_received after the second.

The three broadcast actions are written out in two tests today, and the sync test would make that three. I keep them in one array and pass it to listen with the spread operator, so the signature of listen does not change and all tests watch the same set. Since a shorter set in one test would quietly weaken its claim that nothing else was sent, having one list is more than a matter of tidiness.

No new import is needed, because the helper uses only assertEquals, NotificationCompat and the notifications getter, which the file already has. Calling AppGraph.idle() several times in one test should be harmless, as it probably just drains pending work. The order of allNotifications could matter if several were showing, but every expectation here holds at most one title. The service code itself stays untouched, so any failure would mean that it breaks the rules the file comment already states.

@@ -5,7 +5,8 @@
  * fall-alert broadcast, and a titled Reminder must give a notification that opens
  * MobileMainActivity. A sync invitation must give only the sync notification, which opens
  * SettingsCloudActivity with its organisation id. Pushy contact removals must give the two opt-out
- * broadcasts carrying the contact name.
+ * broadcasts carrying the contact name. Where a test sends several pushes, both outputs are checked
+ * after each one, so that a later push cannot hide what an earlier one gave.
  */
 package com.zalvidor.android.newlink.services
 
@@ -39,6 +40,27 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** Every local broadcast that a push can be passed on as. */
+    private val forwarded = arrayOf("intent_fall_alert_received", "contact_opt_out", "last_contact_opt_out")
+
+    /**
+     * Lets the pushes sent so far finish, then compares all they have given: the actions caught in
+     * [got], oldest first, and the titles of all notifications showing. An output that is left out
+     * must be empty.
+     *
+     * Call it after each push: a notification posted under an id already in use replaces the
+     * earlier one, which the final state no longer shows.
+     */
+    private fun assertOutputs(
+        got: List<Intent>,
+        actions: List<String> = emptyList(),
+        titles: List<String> = emptyList()
+    ) {
+        AppGraph.idle()
+        assertEquals(actions, got.map { it.action })
+        assertEquals(titles, notifications.allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) })
+    }
+
     /**
      * The returned list fills as broadcasts arrive; the receiver is never unregistered, so it
      * lives for the rest of the test.
@@ -64,17 +86,31 @@
     })
 
     @Test
+    fun anAcknowledgedFallAlertLeavesAnEarlierReminderShowing() {
+        val got = listen(*forwarded)
+        val service = Robolectric.setupService(NewLinkFirebaseMessagingService::class.java)
+
+        service.onMessageReceived(push("Request answered", "Your professional replied", "type" to "Reminder"))
+        assertOutputs(got, titles = listOf("Request answered"))
+
+        // The acknowledgement adds its broadcast and must not clear or rewrite the notification.
+        service.onMessageReceived(push(data = arrayOf("type" to "AlertAcknowledged")))
+        assertOutputs(got, actions = listOf("intent_fall_alert_received"), titles = listOf("Request answered"))
+    }
+
+    @Test
     fun anAcknowledgedFallAlertIsBroadcastAndOtherPushesOpenTheMainScreen() {
-        val got = listen("intent_fall_alert_received", "contact_opt_out", "last_contact_opt_out")
+        val got = listen(*forwarded)
         val service = Robolectric.setupService(NewLinkFirebaseMessagingService::class.java)
 
         // With no title, this is a data-only push.
         service.onMessageReceived(push(data = arrayOf("type" to "AlertAcknowledged")))
+        // Only the fall-alert broadcast arrives, and no notification is posted.
+        assertOutputs(got, actions = listOf("intent_fall_alert_received"))
+
         service.onMessageReceived(push("Request answered", "Your professional replied", "type" to "Reminder"))
-        AppGraph.idle()
-
-        // Only the fall-alert broadcast arrives; the Reminder push sends none.
-        assertEquals(listOf("intent_fall_alert_received"), got.map { it.action })
+        // The Reminder push adds a notification and sends no broadcast.
+        assertOutputs(got, actions = listOf("intent_fall_alert_received"), titles = listOf("Request answered"))
         // The Reminder's notification is looked up under REMOTE_PROGRAMMING_NOTIFICATION_ID.
         val shown = notifications.getNotification(NewLinkFirebaseMessagingService.REMOTE_PROGRAMMING_NOTIFICATION_ID)
         assertEquals("Request answered", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
@@ -83,6 +119,7 @@
 
     @Test
     fun aSyncInvitationShowsOnlyTheSyncNotificationForItsOrganisation() {
+        val got = listen(*forwarded)
         val service = Robolectric.setupService(NewLinkFirebaseMessagingService::class.java)
         // The title is the sync string resource, and notificationType carries the sync message
         // value with the organisation id beside it.
@@ -90,6 +127,9 @@
             "notificationType" to SyncRemoteProgrammingService.SYNCRP_FB_MSG, "organizationId" to "org-7"))
         AppGraph.idle()
 
+        // The invitation is not passed on as a broadcast, and one notification is all it posts.
+        assertEquals(emptyList<Intent>(), got)
+        assertEquals(1, notifications.allNotifications.size)
         // Null shows the generic notification was not posted for the sync push.
         assertNull(notifications.getNotification(NewLinkFirebaseMessagingService.REMOTE_PROGRAMMING_NOTIFICATION_ID))
         val sync = notifications.getNotification(SyncRemoteProgrammingService.SYNCRP_ID)
@@ -100,19 +140,21 @@
 
     @Test
     fun pushyPushesWithTitleAndBodyAreShownAndContactOptOutsCarryTheName() {
-        val got = listen("intent_fall_alert_received", "contact_opt_out", "last_contact_opt_out")
+        val got = listen(*forwarded)
         // setPackage limits delivery of each broadcast to this app's package.
         val pushy = Intent("pushy.me").setPackage(app.packageName)
 
+        // Neither contact removal may post a notification.
         app.sendBroadcast(Intent(pushy).putExtra("notificationKey", "ContactRemovedMessage").putExtra("contactName", "Ann"))
+        assertOutputs(got, actions = listOf("contact_opt_out"))
         app.sendBroadcast(Intent(pushy).putExtra("notificationKey", "ContactRemovedSystemInactive").putExtra("contactName", "Bo"))
+        assertOutputs(got, actions = listOf("contact_opt_out", "last_contact_opt_out"))
+
         // For this one the checks below allow no fall-alert broadcast, only a notification with
         // the given title.
         app.sendBroadcast(Intent(pushy).putExtra("title", "Hello").putExtra("body", "There").putExtra("notificationKey", "AlertAcknowledged"))
-        AppGraph.idle()
+        assertOutputs(got, actions = listOf("contact_opt_out", "last_contact_opt_out"), titles = listOf("Hello"))
 
         assertEquals(listOf("contact_opt_out" to "Ann", "last_contact_opt_out" to "Bo"), got.map { it.action to it.getStringExtra("contactName") })
-        // single() also fails if either contact removal posted a notification.
-        assertEquals("Hello", notifications.allNotifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
     }
 }
